The coupon screen handles its empty state badly. After coupons load, the empty text is still made visible above the list, even when there are coupons to show. When the server answers with an empty list, the empty text appears but never gets the "no coupons" message. If the query body cannot be built, the progress dialog closes and the user is told nothing. The empty text should appear, with the "no coupons" message, only when there is nothing to list. A query that cannot be built should be reported the same way as a failed request.

Today showCoupons begins by calling activity.emptyText.setVisibility(View.VISIBLE) unconditionally, before it looks at what was published. The failure branch, where values.length is 0, then sets the no_coupons text and shows a toast. The success branch only builds a CouponAdapter and hands it to activity.couponList. So on success the empty text stays visible, and its content is whatever the layout gave it, since this code never sets it on that path.

Two cases are wrong. Suppose the server returns three coupons. The list fills with three rows, but emptyText is VISIBLE as well, so an empty-state message can sit on the same screen as real coupons. Suppose the server returns an empty list. The result is non-null, so publishProgress(result) runs with a zero-length list. showCoupons takes the success branch, the adapter is empty and emptyText is visible, but it never receives R.string.no_coupons. What the user reads depends on the layout default rather than on the outcome.

The third gap is in loadCoupons. If building requestObj throws a JSONException, the catch only prints the stack trace. Nothing is published, onPostExecute closes the dialog, and the screen is left in its initial state with no message and no toast. A failed request that returns null, by contrast, publishes an empty array and gets both the text and the toast. Building the query body is part of the same request, so I want its failure to look the same to the user. In the catch I publish the same empty array the null branch uses, which routes it through the existing failure handling.

In showCoupons, the visibility decision moves to where the outcome is known. The failure branch sets VISIBLE itself, then keeps its text and toast exactly as now. The success branch installs the adapter as before. It then checks result.isEmpty(): when empty, it sets the no_coupons text and makes emptyText visible, and otherwise sets it to GONE. I deliberately show no toast for an empty but successful answer. The toast currently belongs to the failure path, and a user who simply has no coupons does not need an alert on top of the message. I use GONE rather than INVISIBLE so the text takes no room above a filled list.

I considered a different route: have loadCoupons publish the empty sentinel for an empty list too, so the existing failure branch handles it. That would merge "the request failed" with "you have no coupons" and raise a toast every time a user without coupons opens the screen. It would also break the rule stated in the comment on the else branch, which says zero values mean a failed request. Handling the empty list in showCoupons keeps that rule true, so that comment needs no change.

The empty for loop after publishProgress(result) iterates the result and does nothing. It is dead code that suggests per-coupon work which never happens. Since I am already touching that block, I drop it so the success path reads as just logging and publishing. The header comment describes onProgressUpdate as only filling the list, so I extend it to say it also decides whether the empty text shows.

There is one thing I still have to check. If CouponActivity registers emptyText as the list's empty view, the ListView probably already toggles it when the adapter changes. Even so, setting the visibility explicitly here is consistent with that and does no harm. Nothing changes for the caller. CouponActivity still just calls new CouponLoadTask(this).execute(), and the string resources and toast are the ones already in use.

A test should publish a non-empty list and assert that emptyText is GONE and the adapter count matches. It should publish an empty list and assert that emptyText is VISIBLE with the no_coupons text and that no toast is shown. It should publish zero values and assert the text plus the toast, as now. Last, it should force a JSONException while the body is built and check that the failure path runs rather than leaving the screen silent.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's coupons in the background and shows them in the activity's list.
  * onPreExecute opens a progress dialog and doInBackground posts the query. onProgressUpdate then
- * fills the list on the UI thread, and onPostExecute closes the dialog.
+ * fills the list on the UI thread and shows the empty text only when there is nothing to list,
+ * and onPostExecute closes the dialog.
  */
 package hk.pridefen.taldazo.ui;
 
@@ -52,8 +53,6 @@
 			if (result != null) {
 				Logger.debug(CouponActivity.TAG, result.toString());
 				publishProgress(result);
-				for(Coupon coupon : result) {
-				}				
 			} else {
 				// An empty array reaches showCoupons as zero values, which it treats as a failed
 				// request and reports as no coupons found.
@@ -61,6 +60,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The query could not be built, so report it the same way as a failed request
+			publishProgress(new List[] {});
 		}
 		return null;
 	}
@@ -79,17 +80,25 @@
 	}
 
 	protected void showCoupons(List<Coupon>... values) {
-		activity.emptyText.setVisibility(View.VISIBLE);
 		// No values means the request failed
 		if (values.length == 0) {
+			activity.emptyText.setVisibility(View.VISIBLE);
 			activity.emptyText.setText(R.string.no_coupons);
 			MessageHelper.showToast(activity, R.string.no_coupons);
 			return;
 		}
-		List<Coupon> result = values[0];		
+		List<Coupon> result = values[0];
 		// Only the first published list is used, and a new adapter replaces any earlier one.
 		CouponAdapter couponAdapter = new CouponAdapter(activity, result);
 		activity.couponList.setAdapter(couponAdapter);
+		if (result.isEmpty()) {
+			// The request worked but there are no coupons, so say so without a toast
+			activity.emptyText.setText(R.string.no_coupons);
+			activity.emptyText.setVisibility(View.VISIBLE);
+		} else {
+			// Coupons are listed, so the empty text must not show over them
+			activity.emptyText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
